A V3 type 47 card does not reliably get the corners its data asks for. If the top and bottom radii come from separate dp fields, the bottom one is ignored. If the two radii differ, the whole card is clipped to the top one. The snippet view also keeps its default rounding, so it cuts corners meant to be square, and the top and bottom blocks ignore the card's radii. Each edge should follow its own radius, and the view and both blocks should match it. An explicit border radius must still win, and cards without any radius should look as they do now.

The corner handling at the end of `setData` is a `when` with four branches, and each branch decides three things at once: which fields count, which outline to use and which radius array to draw. The first branch needs both `topRadius` and `bottomRadius`, or a `cornerRadius`. The second takes `topRadius` or `topCornerRadius`, the third takes the bottom equivalents, and the last uses the default. Because only one branch runs, any combination that the first branch does not recognise loses one of its edges.

Take `topCornerRadius` of 12 and `bottomCornerRadius` of 16 at density 2, with no other radius field. The first condition is false, because `topRadius`, `bottomRadius` and `cornerRadius` are all null. The second condition is true, so the radius is 24px and the array is four times 24 followed by four zeros. The bottom value is never read and the card ends in square corners. Setting `bottomRadius` together with `topCornerRadius` fails in the same way, and so does `topRadius` with `bottomCornerRadius`.

The second fault is in the first branch. The outline helper takes one radius, and the code prefers `topRadius`. With `topRadius` of 24f and `bottomRadius` of 8f, the background is drawn with 8px bottom corners, but `root` is then clipped at 24px on every corner, so the 8px curve never shows. With the values swapped, the outline is 8px and the 24px background curve survives. The result therefore depends on which edge happens to have the larger radius.

The third fault is in the shapes around and inside `root`. The `init` block clips the view itself with the default radius, and its comment says that `setData` reshapes only `root`. A card that asks for a square bottom edge gets one on `root`, while its parent still rounds that edge. The bottom block is always painted with the default radius. The top block falls back to the default too, although its comment says it should stay concentric with the outer edge. That holds only when the card happens to use the default radius.

I want to separate the question of which radii the data asks for from the question of how to draw them. `resolveCornerRadii` answers the first and returns a small `CornerRadii` pair in pixels. Everything drawn afterwards takes its shape from that pair. Adding a fifth branch for the dp combination would fix my first example, but the two mixed pixel and dp cases would need branches as well, and the outline choice would still be repeated in each of them.

The precedence has to stay as it is wherever the present code already honours a field. For each edge I read the pixel field first, then the shared `cornerRadius`, then the dp field of that edge. Today `cornerRadius` selects the first branch, which never looks at `topCornerRadius` or `bottomCornerRadius`, so it must keep beating them. An edge with no value stays square when the other edge has one, as in the second and third branches. Only when both edges resolve to null does the pair become the default radius twice.

For the outline, `setCornerOutline` uses the top-only helper when the bottom is square and the bottom-only helper when the top is square. Otherwise it uses the uniform helper with the smaller of the two radii. The smaller value is the safe choice, because it never cuts into a curve that the background draws with a larger radius. For 24f and 8f the outline becomes 8px, while the background array still holds 24 for the top and 8 for the bottom.

An outline with a separate radius per corner would be more exact, and a path-based one is the obvious candidate. Clipping a view to an arbitrary path outline is not available on older Android versions, though, and I do not want the card's shape to depend on the platform level. Clipping the canvas by hand would avoid that limit, but it tends to leave jagged edges. The helpers already called here are enough as long as the blocks inside the card do not stick out at the larger corner.

That condition is why the blocks have to follow the pair too. With an 8px outline on a card whose top radius is 24px, a top block with a small radius would show past the background's curve. Without an explicit border radius, the top block therefore starts from `corners.top` and subtracts the stroke width. For a 2dp border at density 2, that gives 24 minus 4, so 20px. If there is no bottom block, the top block reaches the lower edge as well, and I use the larger of the two radii, because the gradient helper takes a single value.

A top radius of zero is now a normal input to that subtraction, and zero minus a 4px stroke would be negative. I clamp the inner radius at zero. The same subtraction can already go negative today when a border's own radius is smaller than its width, so the clamp covers that case as well. An explicit border radius that is at least as large as the stroke gives exactly the value it gives now.

The bottom block can use the per-corner background helper, so its lower corners take `corners.bottom`. Its upper corners keep the default radius below a top block, which is how that seam looks today. Without a top block they lie on the card's upper edge and take `corners.top`. For a card with no radius fields, all of these values are the default radius, so the bottom block and `root` keep their present shape.

The view and `root` get the same outline on every binding. This matters for recycling, since a view that last showed a square-bottomed card must return to the default when the next data has no radius. Both outlines are set unconditionally for non-null data, so nothing carries over. The timeline column probably sits beside `root` inside this view, so the layout should be checked for content near the outer corners. I expect the column's content to be far enough in not to be clipped.

One oddity stays: `bottomCornerRadius` goes through `BorderDpConverter.dpToPx` while the other dp fields go through `ViewUtils.dpToPixels`. The two probably agree, but I cannot tell from this code whether they round alike, so I keep each field on its present converter. The renderer code builds this view with a context and a named `interaction` argument and holds on to it. Neither the constructor nor `setData` changes its signature, so that code needs no change.

A test should bind combinations of the radius fields and check the background radii and the outline. The important cases are both dp edge fields together, one pixel field with the opposite dp field, 24f over 8f and its reverse, and `cornerRadius` alongside the dp edge fields, where `cornerRadius` must win. It should also cover a top radius of 0f with a border width, where the block's radius must be 0. Finally, it should bind a top-only card and then one without radii, to pin down that the default shape returns on both the view and `root`.

@@ -3,7 +3,9 @@
  * images and title text, a bottom block with text, a progress bar and an image, an optional
  * separator, and an optional timeline column with connecting links. The constructor inflates the
  * layout and caches child views. `setData` then sets visibility, text, images, borders, corner
- * rounding and timeline links from the data. `createConnectingLinkDrawable` supplies each link's
+ * rounding and timeline links from the data. One pair of top and bottom radii is resolved for each
+ * binding and shapes the view, its root and both blocks. `createConnectingLinkDrawable` supplies
+ * each link's
  * background. A click on the whole view reports the last bound click action through `Interaction`.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type47
@@ -50,8 +52,9 @@
     var currentData: V3ImageTextSnippetDataType47? = null
         private set
     /**
-     * Default corner radius in pixels, read from a dimension in `init`; it is the fallback
-     * whenever the data gives no usable radius.
+     * Default corner radius in pixels, read from a dimension in `init`. It rounds all four card
+     * corners when the data has no radius field at all, and it always rounds the upper corners of
+     * a bottom block that sits below a top block.
      */
     private var cornerRadius: Float = 0f
 
@@ -131,7 +134,7 @@
         bottomConnectingLinkContainer = findViewById(R.id.bottom_connecting_link_container)
 
         // Clips this view to a rounded outline with the default radius before any data is bound;
-        // `setData` later reshapes the outline of `root`, not of this view.
+        // `setData` later gives both this view and `root` the outline that the data asks for.
         ViewUtils.setRoundedOutline(cornerRadius, 0, this)
 
         setOnClickListener {
@@ -187,6 +190,10 @@
         currentData = data
         if (data == null) return
 
+        // The card's corner radii; the card, the top block and the bottom block all take their
+        // shape from this one pair.
+        val corners = resolveCornerRadii(data)
+
         // The top block is shown only when the data has a top container; its text and images are
         // still bound below either way.
         data.topContainer?.run {
@@ -196,12 +203,17 @@
         }
 
         // The bottom block's rounded background uses its bgColor, or white when that color can't
-        // be resolved; this runs even when the block is hidden next.
-        ViewUtils.setCornerRadiusBackground(
-            cornerRadius,
-            ViewUtils.resolveColorData(context, data.bottomContainer?.bgColor)
-                ?: (ContextCompat.getColor(context, R.color.sushi_white)),
-            bottomContainer
+        // be resolved; this runs even when the block is hidden next. Its lower corners follow the
+        // card. Its upper corners do so only when no top block separates them from the card's
+        // upper edge; otherwise they keep the default radius.
+        val bottomBlockCorners = CornerRadii(
+            top = if (data.topContainer == null) corners.top else cornerRadius,
+            bottom = corners.bottom
+        )
+        ViewUtils.setRoundedBackground(
+            bottomContainer,
+            resolveBackgroundColor(data.bottomContainer?.bgColor),
+            bottomBlockCorners.toRadiiArray()
         )
 
         data.bottomContainer?.run {
@@ -276,98 +288,44 @@
             data.topContainer?.border?.width?.let {
                 ViewUtils.dpToPixels(it)
             } ?: ViewUtils.getDimenPixels(R.dimen.sushi_spacing_nano, context)
-        // Outer border radius in pixels, from the border radius in dp, else the default corner
-        // radius.
+        // The card radius that the top block follows. The block's helpers take one radius for all
+        // four corners, so when the block also reaches the card's lower edge, the larger radius is
+        // used to keep every corner of the block inside the card.
+        val topBlockCardRadius = if (data.bottomContainer == null) {
+            maxOf(corners.top, corners.bottom)
+        } else {
+            corners.top
+        }
+        // Outer border radius in pixels, from the border radius in dp, else the card's radius.
         val strokeRadius =
             data.topContainer?.border?.radius?.let {
                 ViewUtils.dpToPixels(it)
-            }?.toFloat() ?: cornerRadius
+            }?.toFloat() ?: topBlockCardRadius
 
         // The top block is inset by the stroke width on every side (margins set below), so its own
         // radius is reduced by the same amount to stay concentric with the outer edge. For
         // example, at density 2 a 2dp width and 12dp radius give 4px and 24px, so the inner radius
-        // is 20px.
-        ViewUtils.setRoundedOutline(strokeRadius - strokeWidth, 0, topContainer)
+        // is 20px. A radius smaller than the stroke leaves the block square.
+        val innerRadius = (strokeRadius - strokeWidth).coerceAtLeast(0f)
+        ViewUtils.setRoundedOutline(innerRadius, 0, topContainer)
         // When no gradient is supplied, the fallback is a single white color, so the top block
         // always gets a background.
         LibViewUtils.setGradientBackgroundRadius(
             topContainer,
             data.topContainer?.bgGradient ?: GradientColorData(listOf(ColorData("white", "500"))),
-            strokeRadius - strokeWidth
-        )
-
-        // Round all corners, only the top ones, only the bottom ones or fall back to the default radius
-        when {
-            (currentData?.topRadius != null && currentData?.bottomRadius != null) ||
-                currentData?.cornerRadius != null -> {
-                // Values fill top, top, top, top, then bottom, bottom, bottom, bottom in the
-                // radius array, so the first four entries shape the top corners.
-                val topRadius = currentData?.topRadius
-                    ?: currentData?.cornerRadius?.let { ViewUtils.dpToPixels(it).toFloat() }
-                    ?: cornerRadius
-                val bottomRadius = currentData?.bottomRadius
-                    ?: currentData?.cornerRadius?.let { ViewUtils.dpToPixels(it).toFloat() }
-                    ?: cornerRadius
-                // The outline supports one radius only, so topRadius is preferred over
-                // bottomRadius, then the dp cornerRadius, then the default.
-                val outlineRadius = currentData?.topRadius
-                    ?: currentData?.bottomRadius
-                    ?: data.cornerRadius?.let { ViewUtils.dpToPixels(it).toFloat() }
-                    ?: cornerRadius
-                ViewUtils.setRoundedOutline(outlineRadius, 0, root)
-                ViewUtils.setRoundedBackground(
-                    root,
-                    ViewUtils.resolveColorData(context, data.bgColor)
-                        ?: (ContextCompat.getColor(context, R.color.sushi_white)),
-                    floatArrayOf(
-                        topRadius, topRadius, topRadius, topRadius,
-                        bottomRadius, bottomRadius, bottomRadius, bottomRadius
-                    )
-                )
-            }
-            // Reached only when the first branch failed, so at most one of topRadius and
-            // bottomRadius is set and cornerRadius is null. The bottom corners stay square.
-            currentData?.topRadius != null || currentData?.topCornerRadius != null -> {
-                val radius = currentData?.topRadius
-                    ?: currentData?.topCornerRadius?.let { ViewUtils.dpToPixels(it).toFloat() }
-                    ?: cornerRadius
-                ViewUtils.setTopRoundedOutline(radius, 0, root)
-                ViewUtils.setRoundedBackground(
-                    root,
-                    ViewUtils.resolveColorData(context, data.bgColor)
-                        ?: (ContextCompat.getColor(context, R.color.sushi_white)),
-                    floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-                )
-            }
-            currentData?.bottomRadius != null || currentData?.bottomCornerRadius != null -> {
-                // bottomCornerRadius is converted through BorderDpConverter.dpToPx, unlike the
-                // other branches, which use ViewUtils.dpToPixels.
-                val radius = (
-                    currentData?.bottomRadius
-                        ?: currentData?.bottomCornerRadius?.let {
-                            com.google.android.gms.internal.clearcut.BorderDpConverter.dpToPx(it)
-                        }
-                    )?.toFloat() ?: cornerRadius
-                ViewUtils.setBottomRoundedOutline(root, radius)
-                ViewUtils.setRoundedBackground(
-                    root,
-                    ViewUtils.resolveColorData(context, data.bgColor)
-                        ?: (ContextCompat.getColor(context, R.color.sushi_white)),
-                    floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
-                )
-            }
-            else -> {
-                // No radius field is present, so every corner and the outline use the default
-                // radius.
-                ViewUtils.setRoundedOutline(cornerRadius, 0, root)
-                ViewUtils.setCornerRadiusBackground(
-                    cornerRadius,
-                    ViewUtils.resolveColorData(context, data.bgColor)
-                        ?: (ContextCompat.getColor(context, R.color.sushi_white)),
-                    root
-                )
-            }
-        }
+            innerRadius
+        )
+
+        // This view and `root` are clipped alike, so this view never cuts a corner that `root`
+        // leaves square or rounds less. Both outlines are set on every binding, because a
+        // recycled view may still carry the shape of its previous data.
+        setCornerOutline(this, corners)
+        setCornerOutline(root, corners)
+        ViewUtils.setRoundedBackground(
+            root,
+            resolveBackgroundColor(data.bgColor),
+            corners.toRadiiArray()
+        )
         // Setting the margins to the stroke width exposes that much of `root`'s background around
         // the top block, so `root`'s background shows as a border around it.
         ViewUtils.setMargins(topContainer, strokeWidth, strokeWidth, strokeWidth, strokeWidth)
@@ -429,6 +387,53 @@
     }
 
     /**
+     * Resolves the card's top and bottom corner radii in pixels, each edge on its own. For an edge
+     * the pixel field comes first, then the dp `cornerRadius` shared by both edges, then the dp
+     * field of that edge. An edge without a value is square when the other edge has one. When
+     * neither edge has a value, both get the default radius.
+     */
+    private fun resolveCornerRadii(data: V3ImageTextSnippetDataType47): CornerRadii {
+        val sharedRadius = data.cornerRadius?.let { ViewUtils.dpToPixels(it).toFloat() }
+        val topRadius = data.topRadius
+            ?: sharedRadius
+            ?: data.topCornerRadius?.let { ViewUtils.dpToPixels(it).toFloat() }
+        // bottomCornerRadius is converted through BorderDpConverter.dpToPx, unlike the other dp
+        // fields, which use ViewUtils.dpToPixels.
+        val bottomRadius = data.bottomRadius
+            ?: sharedRadius
+            ?: data.bottomCornerRadius?.let {
+                com.google.android.gms.internal.clearcut.BorderDpConverter.dpToPx(it)
+            }?.toFloat()
+
+        return if (topRadius == null && bottomRadius == null) {
+            CornerRadii(cornerRadius, cornerRadius)
+        } else {
+            CornerRadii(topRadius ?: 0f, bottomRadius ?: 0f)
+        }
+    }
+
+    /**
+     * Clips the view to the given corners. An outline supports one radius only, so when both edges
+     * are rounded the smaller radius is used: it never cuts into a background that is drawn with
+     * the larger one.
+     */
+    private fun setCornerOutline(view: LinearLayout, corners: CornerRadii) {
+        when {
+            corners.top > 0f && corners.bottom <= 0f ->
+                ViewUtils.setTopRoundedOutline(corners.top, 0, view)
+            corners.bottom > 0f && corners.top <= 0f ->
+                ViewUtils.setBottomRoundedOutline(view, corners.bottom)
+            else ->
+                ViewUtils.setRoundedOutline(minOf(corners.top, corners.bottom), 0, view)
+        }
+    }
+
+    /** Resolves a background color, or white when the data has none that can be resolved. */
+    private fun resolveBackgroundColor(color: ColorData?): Int =
+        ViewUtils.resolveColorData(context, color)
+            ?: ContextCompat.getColor(context, R.color.sushi_white)
+
+    /**
      * Implemented by the host to receive this snippet's click action; the callback may get null
      * when no data or no action was bound.
      */
@@ -436,6 +441,22 @@
         fun onV3Type47Clicked(actionItemData: ActionItemData?)
     }
 
+    /**
+     * Corner radii in pixels: `top` applies to both upper corners and `bottom` to both lower ones.
+     * A radius of zero means square corners.
+     */
+    private class CornerRadii(val top: Float, val bottom: Float) {
+
+        /**
+         * The radii as background drawables expect them: two values per corner, clockwise from the
+         * top left, so the first four entries shape the top corners.
+         */
+        fun toRadiiArray(): FloatArray = floatArrayOf(
+            top, top, top, top,
+            bottom, bottom, bottom, bottom
+        )
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
